Each region decides on its own how quickly its geofence notifications must arrive, and the Play services adapter registers that value exactly as given. An app that wants to cap the battery cost of geofencing has no single place to say so; it has to adjust every region before handing it over. Let whoever constructs the adapter optionally set a shortest allowed notification responsiveness in milliseconds. Regions asking for quicker delivery get that minimum, slower ones keep their own value, and a negative minimum is rejected. Existing construction with a context and pending intent must behave as it does today.

When the adapter builds a Play geofence, it hands region.getNotificationResponsiveness() straight to setNotificationResponsiveness. That value tells Play services how late, in milliseconds, a notification may be. A small value asks for quick delivery, which costs power, and a large one leaves Play services room to group its work. At present the region is the only voice in that decision, because nothing stands between its getter and the builder.

The gap is one of policy. An app may want to say that no geofence needs an answer faster than, for example, five minutes. The constructor takes only a Context and a PendingIntent, so there is nowhere to state that. The rule would have to be repeated wherever regions are created, and one forgotten place would be enough to bring back the fast, expensive registration. The adapter is where a region becomes a Play geofence, so it is the natural home for a limit that holds for all of them.

I want the limit to be a floor and not a replacement value. Replacing every region's setting would be simpler, but it would also speed up regions that have deliberately asked to be slow, which is the opposite of saving power. A floor moves values in one direction only: upwards, and only when they lie below it.

The floor belongs in the constructor and not in an extra argument to addGeofence. That method is called through the app's own geofence service interface, and a value meant to hold for the whole app should not depend on each caller remembering it. A final field fixed at construction also means that all registrations made through one instance follow the same rule. The price is that changing the floor takes a new instance, and geofences already registered keep what they were registered with until they are registered again. I accept that for a first version of the option.

The existing two-argument constructor has to stay. The provider builds this class with a context and a callback intent and then asks isAvailable, and it should neither change nor see any difference. I make that constructor delegate to the new one with a floor of 0. The client and the intent are still assigned by the same two statements, which now sit in the longer constructor.

Zero works as the neutral value because a responsiveness of 0 is already the quickest one a region can sensibly ask for. With a floor of 0, a region asking for 0 gets 0 and one asking for 5000 gets 5000, just as under the present line. That saves me a separate sentinel or a nullable setting. A floor below 0 has no meaning, so the new constructor throws an IllegalArgumentException that includes the offending value. The check comes before the Play client is requested, so a bad setting fails at once. I also put IntRange on the parameter so that lint can catch a negative literal earlier.

The less obvious case is a negative value on the region itself. A bare Math.max(requested, floor) would turn -1 into 0 even when no floor is set, and into the floor when there is one. The Play builder probably refuses a negative responsiveness when the geofence is built, and today that refusal reaches whoever made the mistake. If I quietly repaired the value, an invalid region would start to register, and the two-argument constructor would no longer behave as before. So a negative request is returned untouched and the builder goes on judging it.

Some values make the rule concrete. Take a floor of 300000, which is five minutes. A region asking for 0 is registered with 0 under the present line and with 300000 under the new one. A region asking for 600000 gets 600000 both times, since it is already slower than the floor. A region asking for exactly 300000 is unaffected. A region carrying -1 still hands -1 to the builder. With the two-argument constructor, all four reach the builder exactly as the region states them.

The reverse direction needs a note but no new logic. fromIntent fills each GeofenceRegion from the triggering geofence, including geofence.getNotificationResponsiveness(). That is presumably the value the geofence was registered with, so a region that asked for 0 would come back carrying 300000. The adapter keeps no record of the original request, and I do not want to add a store keyed by request id just to restore one number, particularly as an event may arrive in a process that never did the registering. A comment beside that argument tells the next reader what to expect.

Registering such a returned region again through the same instance does no harm, because applying the floor to 300000 gives 300000. It only shows if the app later builds the adapter with a lower floor and registers regions taken from old events: those keep the higher value. Code that compares returned regions with its own on every field would notice the difference too, but only once someone opts in to a floor. Whether any such comparison exists in the app still has to be checked before a floor is switched on.

I put the rule in a small private method and not inline in the builder chain. The negative case needs a sentence of explanation, and a conditional with a comment in the middle of that chain would be hard to read. The loitering delay next to it stays as it is: it describes how long a device must remain inside before a dwell counts, so raising it would change what is detected and not merely when it is reported.

A test should pin the mapping at its boundaries: below the floor, equal to it, above it, and negative. It should run the same inputs through the two-argument constructor and expect every value to arrive unchanged. It should also check that a floor of -1 throws and that a floor of 0 is accepted. Capturing the request given to a mocked client is probably the easiest way to observe the registered values.

@@ -1,6 +1,8 @@
 /*
  * Adapts the app's geofence model to the Play services geofencing client. addGeofence converts
  * each GeofenceRegion into a Geofence and registers the batch against one shared PendingIntent.
+ * An optional floor given at construction slows down regions that ask for quicker notifications
+ * than the app wants to pay for; without it every region keeps its own responsiveness.
  * clearAllGeofence and removeGeofence unregister by that intent or by request ids. fromIntent goes
  * the other way, turning a GeofencingEvent back into a GeofenceRegionEvent carrying regions, a
  * transition and a location, or into an error event. Client-backed Completables start their call
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.featurecombinationquery.a_2;
@@ -59,7 +62,39 @@
 	@NonNull
 	private final PendingIntent     geofenceUpdatePendingIntent;
 
+	/**
+	 * Shortest notification responsiveness, in milliseconds, that a region is registered with; 0
+	 * means there is no floor and every region keeps the value it asks for.
+	 */
+	private final int minNotificationResponsivenessMillis;
+
+	/**
+	 * Creates the service without a responsiveness floor, so each region's own value is used.
+	 */
 	public PlayServiceGeofenceV21(@NonNull final Context context, @NonNull final PendingIntent pendingIntent) {
+		this(context, pendingIntent, 0);
+	}
+
+	/**
+	 * Creates the service with a floor for the notification responsiveness of every geofence it
+	 * registers. A higher floor lets Play services deliver later and so use less power.
+	 *
+	 * @param context                             context the geofencing client is obtained from
+	 * @param pendingIntent                       intent that receives the geofence events
+	 * @param minNotificationResponsivenessMillis shortest responsiveness to register, in
+	 *                                            milliseconds; 0 sets no floor
+	 * @throws IllegalArgumentException if the floor is negative
+	 */
+	public PlayServiceGeofenceV21(@NonNull final Context context,
+								  @NonNull final PendingIntent pendingIntent,
+								  @IntRange(from = 0) final int minNotificationResponsivenessMillis) {
+		// Checked before the client is requested, so a bad setting fails at once.
+		if (minNotificationResponsivenessMillis < 0) {
+			throw new IllegalArgumentException("Minimum notification responsiveness must not be negative: "
+											   + minNotificationResponsivenessMillis);
+		}
+
+		this.minNotificationResponsivenessMillis = minNotificationResponsivenessMillis;
 		this.geofencingClient = LocationServices.getGeofencingClient(context);
 		this.geofenceUpdatePendingIntent = pendingIntent;
 	}
@@ -77,7 +112,8 @@
 									  .setExpirationDuration(region.getExpirationDurationMillis())
 									  .setTransitionTypes(convertTransitionTypes(region.getTransitionTypes()))
 									  .setLoiteringDelay(region.getLoiteringDelay())
-									  .setNotificationResponsiveness(region.getNotificationResponsiveness())
+									  .setNotificationResponsiveness(
+											  applyResponsivenessFloor(region.getNotificationResponsiveness()))
 									  .build())
 							  .collect(Collectors.toList());
 	}
@@ -167,6 +203,9 @@
 															geofence.getLatitude(),
 															geofence.getLongitude(),
 															geofence.getRadius(),
+															// This is the registered value, so with a
+															// floor set it can be higher than the one
+															// the app first asked for.
 															geofence.getNotificationResponsiveness(),
 															geofence.getLoiteringDelay());
 												}).collect(Collectors.toList())
@@ -225,6 +264,20 @@
 	}
 
 	/**
+	 * Raises a requested responsiveness to the configured floor and never lowers it: with a floor
+	 * of 300000, a request of 0 gives 300000 and a request of 600000 stays 600000.
+	 */
+	private int applyResponsivenessFloor(final int requestedMillis) {
+		// A negative request is invalid rather than fast; it is passed on unchanged so the
+		// geofence builder judges it, instead of being silently repaired here.
+		if (requestedMillis < 0) {
+			return requestedMillis;
+		}
+
+		return Math.max(requestedMillis, minNotificationResponsivenessMillis);
+	}
+
+	/**
 	 * Inverse of the collection overload: tests each known Play bit, so 5 (ENTER 1 | DWELL 4)
 	 * gives {ENTER, DWELL}, and unknown bits are dropped.
 	 */
